On the root menu page, the slot lookup only knows the four large buttons. A click on a player inventory slot beneath one of the extra cards resolves to no button, although those cards have fixed positions and their own indices. We want a way to ask which button a slot belongs to anywhere on that page, for every quests and admin combination. The existing lookup's answers must stay unchanged.

rootButton sorts a slot's centre into bands. Below y 76 it answers with the side, below y 132 with 2 plus the side, and for anything further down it returns -1. The extra cards that rootExtra builds sit at y 144 and y 182, each 28 high, so every slot centre that falls on one of them is already past the last band. The geometry class therefore knows where these cards are but offers no way to get from a slot to one of them. GraphicalHudMenu calls rootButton, slotCenter and rootExtra separately, so it probably has to join them by hand; that is worth checking when it moves over to the new lookup.

I don't want to add more bands to rootButton. It takes only a slot, while the lower layout depends on two flags: a paired row has two cards 98 wide, at x -14 and x 92, and an unpaired row has one card 204 wide. Fixed numbers would repeat that arithmetic and drift from it. Existing callers of rootButton may also rely on -1 for the lower slots. So I add rootPageButton, which takes the flags, asks rootButton first and then tests the slot centre against the real cards with contains. The rectangle that is drawn and the rectangle that is hit are then the same one.

To loop over the cards I need to know how many there are, and that rule belongs beside rootExtra. A new rootExtras builds them all in index order, starting at 4, with two per paired row and one otherwise. The last index is 5 with neither flag and 7 with both. It returns an immutable list and leaves rootExtra itself alone.

Take slot 60, whose centre is x 125, y 149. rootButton gives -1 for it, since 149 is not below 132, and it will go on doing so. rootPageButton with quests gives 5, because the right half covers x 92 up to but not including 190. Without quests it gives 4, because the single wide card covers the point. Slot 58 at x 89, y 149 is the telling case: with quests it lies between the halves, which end at 84 and start again at 92, so the answer is -1, while without quests it is 4. The middle column is dead only where a row is split, which matches what the player sees.

A slot outside the menu has no centre, so it must still give -1 and not fail on the coordinates. The second row spans y 182 to 210 and so reaches the hotbar centres at y 207; if the caller also looks for navigation buttons there, it has to decide which answer wins. A test should run all four flag combinations, compare rootPageButton with rootButton wherever the latter finds a button, pin slots 58 and 60 both ways, and check that the indices from rootExtras run on from 4 without a gap.

@@ -77,6 +77,20 @@
         return -1;
     }
 
+    /** Button under a slot anywhere on the root page: 0 to 3 as in rootButton, extra cards from 4. */
+    public static int rootPageButton(int slot, boolean quests, boolean admin) {
+        int button = rootButton(slot);
+        if (button >= 0) return button;
+        int[] xy = slotCenter(slot, 6);
+        if (xy == null) return -1;
+        // With quests, slot 60 at x 125, y 149 gives 5, and slot 58 at x 89 falls in the gap
+        // between the two halves; without, both give 4.
+        for (Card card : rootExtras(quests, admin)) {
+            if (card.contains(xy[0], xy[1])) return card.index();
+        }
+        return -1;
+    }
+
     public enum Kind { CATEGORY, ACTION, TOGGLE }
 
     public static Card rootExtra(int index, boolean quests, boolean admin) {
@@ -88,6 +102,18 @@
         int local = index - (firstRow ? 4 : secondRowStart);
         int x = -14 + (paired ? local * 106 : 0);
         return new Card(index, x, firstRow ? 144 : 182, paired ? 98 : 204, 28, Kind.ACTION);
+    }
+
+    /** All extra cards of the root page in index order, first row before second. */
+    public static List<Card> rootExtras(boolean quests, boolean admin) {
+        // Quests pair the first row and admin the second; an unpaired row holds one card. The last
+        // index is 5 with neither and 7 with both.
+        int end = 4 + (quests ? 2 : 1) + (admin ? 2 : 1);
+        List<Card> extras = new ArrayList<>();
+        for (int index = 4; index < end; index++) {
+            extras.add(rootExtra(index, quests, admin));
+        }
+        return List.copyOf(extras);
     }
 
     public record Card(int index, int x, int y, int width, int height, Kind kind) {
